The stopwatch stops counting whenever the phone's screen goes dark. The display times out on its normal schedule even while the watch is running. When it does, the activity pauses, which halts the count, and the time spent with the screen off is never counted.

A stopwatch that is running should keep the screen awake so it measures continuously. Once the user stops or resets it, or leaves the screen, the device should go back to its normal sleep behaviour. Otherwise the feature is only reliable for intervals shorter than the display timeout.

Today the running flag is flipped in eight places: the start, stop, content-area and reset listeners, plus onStop, onStart, onPause and onResume. Each of these except onStart sets running and then repeats the same pair of setVisibility calls on start and stop. Nothing in the activity touches the window, so the system display timeout applies as usual. When the screen turns off, onPause saves wasRunning = running and forces running to false. The Handler loop keeps posting, but it adds to millis only while running is true. The count therefore freezes for as long as the screen is dark. When the user comes back, onResume sees wasRunning and sets running to true again, so counting continues from the frozen value. The stopwatch silently under-reports by the whole screen-off interval.

The wanted behaviour is a screen that stays on exactly while the watch counts. The platform has a window-level flag for this, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It is added through getWindow().addFlags and removed through getWindow().clearFlags. It needs no permission and no wake lock object that has to be released. It also only holds while this window is visible, so it cannot keep the device awake after the user leaves the activity.

I could sprinkle addFlags and clearFlags calls next to seven of the eight existing running assignments. That would add a third line to seven triplets that already must be kept in sync by hand, and the next place that changes running would probably forget one of the three. Instead I introduce one private method, applyRunning(boolean). It sets running, sets the visibility of start and stop from the same boolean, and adds or clears the keep-screen-on flag. Each former triplet becomes a single call. The flag then cannot drift from running, and the button swap cannot drift from it either.

The visibility the helper produces is exactly what the old code did. For true, start becomes GONE and stop VISIBLE, as in the start listener and onResume. For false, start becomes VISIBLE and stop GONE, as in stop, the content area, reset, onStop and onPause. The reset listener still zeroes millis. Since everything runs on the main thread, it makes no difference whether millis is cleared before or after running becomes false; the next tick shows 0 and 000 either way. In onPause the line wasRunning = running stays first. Its comment explains why, and the helper would otherwise overwrite running before it is read.

I leave onStart alone. It sets running to true without touching the buttons, and the comment there says onResume swaps the buttons back. onResume always follows onStart and now calls applyRunning(true) when wasRunning is set, so the flag is applied there together with the buttons. Setting the flag in onStart as well would be redundant. onStop also calls applyRunning(false). After onPause has already cleared it this is a no-op, but it keeps onStop's existing guarantee that the start button shows while stopped.

Take an example. The user taps start, the count reaches millis = 1250 (shown as 1 and 250), and the phone is left on the desk past its display timeout. With the present lines the screen blanks and onPause sets running to false. The display stays at 1 and 250 or close to it, and when the user unlocks later, counting picks up from there. With the new lines the flag keeps the display on, onPause never fires, and the loop keeps incrementing millis on every tick. Now suppose the user taps the content area at 1250 instead. applyRunning(false) clears the flag, the display shows 1 and 250 and stays there, and the screen times out normally.

The orientation toggle on changeMO calls setContentView with the other layout but never rebinds the fields. This means start, stop and the other fields still point at views from the earlier layout. That is true today and stays true: the helper acts on the same fields the old triplets did. The keep-screen-on flag belongs to the window, not the content view, so swapping layouts does not drop it. If the system recreates the activity on a rotation, the window is new. onCreate restores running from the bundle, and onResume reapplies the flag through wasRunning, which onPause recorded before the state was saved.

The new method needs android.view.WindowManager, so that import goes next to the existing android.view.View import. getWindow() is a standard Activity method and is always valid by the time any of these callbacks or listeners run. The class Javadoc saying start and stop swap visibility in every handler stays true, since every handler now does it through the helper. The onStop comment gains a note that the screen may sleep again. No saved-state keys change, so the bundle written by onSaveInstanceState keeps the same format.

A test built on the existing ActivityController for TimerActivity should pin down several things. After a click on tv_start, the window attributes include FLAG_KEEP_SCREEN_ON. After a click on tv_stop, on rl_content, or on tv_reset, the flag is absent. After pause, the flag is absent. After pause then resume with the watch previously running, the flag is present again and stop is visible. It should also check that a start tap rejected by PublicFunction.checkCanNext() leaves the flag unset, because that early return comes before applyRunning(true).

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,26 +83,20 @@
                 if (!PublicFunction.checkCanNext()) {
                     return;
                 }
-                running = true;
-                start.setVisibility(View.GONE);
-                stop.setVisibility(View.VISIBLE);
+                applyRunning(true);
             }
         });
         stop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                running = false;
-                start.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.GONE);
+                applyRunning(false);
             }
         });
         // Tapping the content area pauses the watch the same way the stop button does.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                running = false;
-                start.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.GONE);
+                applyRunning(false);
             }
         });
         reset.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +104,8 @@
             public void onClick(View view) {
                 // Reset also stops the watch, so the next tick shows 0 and 000 and the count stays
                 // there until start is tapped.
-                running = false;
                 millis = 0;
-                start.setVisibility(View.VISIBLE);
-                stop.setVisibility(View.GONE);
+                applyRunning(false);
             }
         });
         changeMO.setOnClickListener(new View.OnClickListener() {
@@ -168,14 +161,28 @@
         });
     }
 
+    /**
+     * Sets whether the watch counts, swaps start and stop to match, and keeps the screen awake only
+     * while it counts, so a running watch is not halted by the display timing out and pausing the
+     * activity. Once it stops, the screen may sleep again as usual.
+     */
+    private void applyRunning(boolean isRunning) {
+        running = isRunning;
+        start.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        stop.setVisibility(isRunning ? View.VISIBLE : View.GONE);
+        if (isRunning) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Halts counting while the activity is stopped and shows the start button again.
-        // wasRunning keeps what onPause saw, for onStart.
-        running = false;
-        start.setVisibility(View.VISIBLE);
-        stop.setVisibility(View.GONE);
+        // Halts counting while the activity is stopped, shows the start button again and lets the
+        // screen sleep. wasRunning keeps what onPause saw, for onStart.
+        applyRunning(false);
     }
 
     @Override
@@ -194,18 +201,14 @@
         // This must come before running is cleared, or every pause would record false and the
         // watch would never resume.
         wasRunning = running;
-        running = false;
-        start.setVisibility(View.VISIBLE);
-        stop.setVisibility(View.GONE);
+        applyRunning(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (wasRunning) {
-            running = true;
-            start.setVisibility(View.GONE);
-            stop.setVisibility(View.VISIBLE);
+            applyRunning(true);
         }
     }
 
